The login screen's onViewCreated has grown into one long block that sets up the toolbar, two click listeners, the sign-up prompt with its link, the email/password validation, and the input filters, all interleaved. That makes it hard to see which steps depend on each other. The lazily resolved navigation controller is also untyped, so the fragment has to cast every read. Please split the view setup into clearly named steps that run in the same effective order, and type the controller, without changing anything the screen does or breaking existing callers.

Today onViewCreated does everything after the super call in one run of statements, separated only by a "//toolbar" marker and a few comments. It configures the toolbar through UiUtils.setupToolbar, marks item 0 as unselected, sets a TitleClickListener on titleText, builds the sign-up prompt, sets a SubmitClickListener on submitButton, creates and primes a ValidatorGroup, and finally installs the input filters on etEmail and etPassword. These are unrelated concerns, and the comments that explain order-sensitive details sit among them. The most important of those details is that setFilters must run before any other filter is added to the password field.

The main cost is readability and safe maintenance. Someone adding a filter has to scan past the span-building code. Someone changing the prompt has to know that the Context and SpannableString locals belong only to that part. The locals backButtonText and toolbarLayout exist only to pass an empty string and binding.toolbarLayout into one call. The only thing they add is the ToolbarNewBinding import.

I want onViewCreated to read as a short list of steps: toolbar, click listeners, sign-up prompt, validation, input filters. Each step becomes a private method on the fragment. Private keeps the surface the same for the listener classes and lambdas that take the fragment. Those classes read public fields such as binding, homeViewModel, ixsaRexViewModel and navController, and none of them is touched.

The one order shift is moving the SubmitClickListener registration up next to the TitleClickListener, ahead of the prompt. Setting a click listener runs nothing, so registering it before or after the prompt text changes no observable behaviour. The orders that matter stay as they are. onValidityChanged is assigned before dispatchValidity, so the button state is correct before the user types. setFilters with the 65-character LengthFilter on etPassword still comes before applyUnsupportedCharFilter on that field, so the unsupported-char filter survives. The whole sequence still runs inside onViewCreated, after binding exists.

The toolbar step calls UiUtils.setupToolbar(binding.toolbarLayout, "", "", false, true) directly. The second empty string was backButtonText, which was itself "". Passing the literal gives the method exactly the same arguments, so the call is unchanged. It then calls setItemSelection(this, 0, false) as before. onResume still overrides that selection with (1, true), so its comment stays accurate. With the typed local gone, the ToolbarNewBinding import has no use and goes too.

The sign-up step keeps its exact logic. It asks for a Context and leaves the span null when there is none, in which case no SignUpLinkListener is created. It concatenates simply_book_login_dont_have_account_1, a single space and the span, and sets both the text and LinkMovementMethod on errorText. I rename the locals to signUpLink and promptText, because the old names linkTextView and errorText describe neither a text view nor an error. The binding field is still binding.errorText, since that name comes from the layout. The comments move with the code, and I keep the wording about the null case and about why the movement method is needed.

Take the normal case, where the fragment is attached. Before and after, the text view shows the first string, then one space, then the clickable second string. Tapping the second part reaches SignUpLinkListener, which navigates to the sign-up destination. In the rare case where getContext() is null, the third argument to TextUtils.concat is null in both versions, so whatever concat produces there is identical. A refactor is not the place to change that.

The validation step is the three ValidatorGroup lines as they stand. The group is built from LoginEmailFieldWrapperLambda, which probably adds validators for both etEmail and etPassword. Its callback is LoginResetButtonEnabledLambda, which works on binding.titleText. The callback is attached before dispatchValidity is called. The filter step is the four InputUtil/setFilters lines, unchanged and in the same order.

The second simplification is navController. It is declared as a raw kotlin Lazy, so getRootBinding needs a cast on getValue(), and so does every other reader. I declare it as Lazy<NavController> and import androidx.navigation.NavController. The constructor's kotlin.LazyKt.lazy call needs no change: its generic parameter is inferred as NavController from Navigation.findNavController, which already returns that type. getRootBinding then returns navController.getValue() without a cast and declares NavController through the import rather than the fully qualified name. The return type is the same class, so its signature is unchanged for callers.

Compatibility of the typed field matters because other code reads navController directly. The sign-up link listener, the submit and title click listeners all do ((NavController) fragment.navController.getValue()).navigate(...), and the title listener also calls popBackStack. With the typed field that cast becomes redundant but still compiles, and it yields the same object. The field name, its public final modifiers and its laziness stay the same, so the first read still resolves the controller from binding.getRoot() and later reads reuse it. The field's comment about not reading it before onCreateView is still true and stays.

I considered going further by changing the listener classes to call getRootBinding instead of reading the field, or folding the two applyUnsupportedCharFilter calls into a loop over the fields. The first belongs to other files and gains nothing here. The second would need the concrete field type of etEmail and etPassword, which I would rather not assume. Two explicit calls are clearer anyway.

Behaviour should be pinned down by a fragment test that launches the screen. It should check that errorText shows the first string, a space and the link, that tapping the link navigates to the sign-up destination, and that the password field accepts at most 65 characters while still rejecting unsupported characters. It should also check that titleText's enabled state matches the initial validity before any input, and that both click listeners are present. Each of these holds before and after the refactor, so the same test guards it.

@@ -34,7 +34,6 @@
 import binding.BindingInflater;
 
 import app.databinding.FormBinding;
-import app.databinding.ToolbarNewBinding;
 
 import app.ui.UiUtils;
 
@@ -49,6 +48,7 @@
 
 import app.ixsarex.IxsaRexViewModel;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 public final class IxsarexLoginFragment extends Fragment {
@@ -60,7 +60,7 @@
      * The lambda touches binding, so nothing may read this before onCreateView; after the first
      * read the same controller is returned.
      */
-    public final Lazy navController;
+    public final Lazy<NavController> navController;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -106,40 +106,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //toolbar
-        String backButtonText = "";
-        ToolbarNewBinding toolbarLayout = binding.toolbarLayout;
-        UiUtils.setupToolbar(toolbarLayout, "", backButtonText, false, true);
+        setUpToolbar();
+        setUpClickListeners();
+        setUpSignUpPrompt();
+        setUpValidation();
+        setUpInputFilters();
+    }
+
+    private void setUpToolbar() {
+        UiUtils.setupToolbar(binding.toolbarLayout, "", "", false, true);
         UiUtils.setItemSelection(this, 0, false);
+    }
 
+    private void setUpClickListeners() {
         binding.titleText.setOnClickListener(new TitleClickListener(this, 1));
+        binding.submitButton.setOnClickListener(new SubmitClickListener(this, 1));
+    }
 
+    private void setUpSignUpPrompt() {
         Context context = getContext();
         // Stays null when the fragment has no context, and then no SignUpLinkListener is created
         // at all.
-        SpannableString linkTextView = null;
+        SpannableString signUpLink = null;
         if(context != null) {
-            String loginString = getString(R.string.simply_book_login_dont_have_account_2);
-            linkTextView = SpanBuilder.buildClickableSpan(context, loginString, new SignUpLinkListener(this));
+            signUpLink = SpanBuilder.buildClickableSpan(context,
+                    getString(R.string.simply_book_login_dont_have_account_2), new SignUpLinkListener(this));
         }
 
         // The result is the first string, one space, then the span built from the second string,
         // so the link sits right after the plain sentence in one text view.
-        CharSequence errorText = TextUtils.concat(getString(R.string.simply_book_login_dont_have_account_1), " ", linkTextView);
+        CharSequence promptText = TextUtils.concat(getString(R.string.simply_book_login_dont_have_account_1), " ", signUpLink);
 
-        binding.errorText.setText(errorText);
+        binding.errorText.setText(promptText);
         // LinkMovementMethod routes touches on the text view to its clickable spans; without it
         // the link would show but taps would do nothing.
         binding.errorText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        binding.submitButton.setOnClickListener(new SubmitClickListener(this, 1));
-
+    private void setUpValidation() {
         final ValidatorGroup validatorGroup = new ValidatorGroup(new LoginEmailFieldWrapperLambda(this));
         validatorGroup.onValidityChanged = new LoginResetButtonEnabledLambda(this);
         // The callback is set before the first dispatch, so it sees the starting validity and the
         // button state is right before the user types.
         validatorGroup.dispatchValidity();
+    }
 
+    private void setUpInputFilters() {
         InputUtil.appendStripFilter(binding.etEmail);
         // setFilters replaces the whole filter array of the password field, so any filter added to
         // that field has to come after this line to survive.
@@ -152,7 +164,7 @@
      * The first call runs findNavController on the root view and caches the result, so it needs
      * onCreateView to have set binding.
      */
-    public androidx.navigation.NavController getRootBinding() {
-        return (androidx.navigation.NavController) navController.getValue();
+    public NavController getRootBinding() {
+        return navController.getValue();
     }
 }
